In the system processor list, a deactivated processor shows the activate-processor icon, but the adapter gives the screen that owns the list no way to learn that the icon was tapped. Let that screen optionally be told which processor the user wants to activate. Tapping the check mark of an already activated processor must not count as a request. Screens that do not ask for this must behave as they do today.

The activation button is bound through bindRightButton, whose callback receives imgBtn and the activation state. For a readable state, the present lines only choose a drawable: checkmark_green_circle_small when the value is true, activate_processor when it is false. They attach no click handler, and SystemProcessorListAdapter takes no constructor arguments through which a screen could supply one. The icon looks like an action, yet the adapter does nothing with a tap on it.

I add a nullable constructor parameter, onActivateRequested, which receives the ProcessorInfoLAG of the row. Starting the activation inside the adapter would be the alternative, but that probably involves confirmation and error display, which belong to the screen. A listener on the whole row would be less precise, because the icon is what offers the action. The parameter defaults to null, so ProDashboardSystemProcessorFragment, which creates the adapter with no arguments, still compiles. With null, the new block is skipped and the button's click handling is left alone.

The handler has to follow the state and not only the row. I therefore set it inside the bindRightButton callback, beside the drawable choice, and both read the same processorActivated value. If the callback runs again when the state changes, which is probably how the live attribute works, the icon and the handler change together. A recycled button may also carry a listener for an earlier processor, so the activated case sets the listener to null. Android's setOnClickListener makes a view clickable even when it is given null, so isClickable has to be assigned after that call. I also keep this block ahead of the drawable lookup and outside the imageResource let. A safe call on a null callback at the end of that let would make its result null, which would trigger any Elvis fallback attached to it.

Take a deactivated processor, whose value is false. Under the present lines it gets the activate_processor drawable, and the adapter registers nothing for a tap. Under the new lines, with a callback supplied, it gets the same drawable, isClickable is true, and one tap calls onActivateRequested with that item. For a value of true, the drawable is still checkmark_green_circle_small, the listener is null and isClickable is false, so a tap on the check mark calls nothing. The adapter does not suppress repeated taps: two taps while the value is still false give two calls, and the screen has to tolerate that.

A test should bind a deactivated item, click the button and expect exactly one call with that item. It should then bind an activated item to the same holder and expect no call and a button that is not clickable. A third case should create the adapter without arguments and check that both icons still appear. It still has to be checked that BindableTitleSubTitleView does not install its own click listener on this button, because a supplied callback would replace it.

@@ -25,11 +25,16 @@
 /**
  * Lists processors. An activated processor shows a green check mark circle,
  * a deactivated one shows the activate-processor icon.
+ *
+ * @param onActivateRequested called with the row's processor when the user taps the
+ * activate-processor icon. The green check mark circle never calls it. When null, the adapter
+ * leaves the button's click handling alone.
  */
 
 @StabilityInferred(parameters = 1)
-class SystemProcessorListAdapter :
-    BaseRecyclerViewAdapter<CommonViewHolder, ProcessorInfoLAG>() {
+class SystemProcessorListAdapter(
+    private val onActivateRequested: ((ProcessorInfoLAG) -> Unit)? = null
+) : BaseRecyclerViewAdapter<CommonViewHolder, ProcessorInfoLAG>() {
 
     /**
      * Every view type gets the same bare BindableTitleSubTitleView, and all content and layout are
@@ -78,10 +83,23 @@
             val isActivatedReadable = isActivated.readable()
             isActivatedReadable?.let {
                 titleSubtitleView.context?.let { context ->
+                    val processorActivated = it.value
+                    if (onActivateRequested != null) {
+                        // A recycled button may still hold the listener of another processor, so
+                        // the activated case clears it.
+                        if (processorActivated) {
+                            imgBtn.setOnClickListener(null)
+                        } else {
+                            imgBtn.setOnClickListener { onActivateRequested.invoke(item) }
+                        }
+                        // setOnClickListener makes the view clickable even for null, so this has
+                        // to come after it.
+                        imgBtn.isClickable = !processorActivated
+                    }
                     val imageResource =
                         AppCompatResources.getDrawable(
                             context,
-                            if (it.value) R.drawable.checkmark_green_circle_small else R.drawable.activate_processor
+                            if (processorActivated) R.drawable.checkmark_green_circle_small else R.drawable.activate_processor
                         )
                     imageResource?.let {
                         imgBtn.visibility = View.VISIBLE
